Text placed by the drawer always has its bottom-left corner at the given position. That suits captions laid out in window pixels, but labels anchored at a 3D point, such as the axis captions, always sit up and to the right of the point. A label cannot be centred on it, and text cannot be right-aligned against an edge without each caller doing the arithmetic with the text's size. Callers should be able to choose which point of the text, horizontally and vertically, lands on the position. Existing callers must keep today's bottom-left placement.

Today the drawer has one notion of placement. For a 2D position, the `_positionX` and `_positionY` fields give the bottom-left corner. For a 3D position, `draw` projects `_position3D` with `gluProject` and uses the rounded window coordinates as that same bottom-left corner. After that, `renderer.draw(_text, x, y + _descent)` lifts the baseline by the descent, so the bottom edge of the text lands exactly on y. The class javadoc and the `setPosition` javadoc both describe this corner.

The weakness is clearest for 3D labels. The axis captions are positioned with `setPosition3D` at a point along each axis, so every caption hangs off to the upper right of its point and is never centred on it. For 2D layout, the colour bar already asks for `getWidth` and `getHeight` and does its own offsets. That works there, but every new caller that wants centred or right-aligned text has to repeat the same subtraction. For a 3D point the caller cannot do it at all, because the window position is only known inside `draw`, after the projection.

So the anchor belongs in the drawer. I want two small enums nested in the class, one horizontal (LEFT, CENTER, RIGHT) and one vertical (BOTTOM, CENTER, TOP), and one setter that takes both. I prefer enums to a single combined anchor or to fractional offsets. They read well at call sites, they cannot hold nonsense values, and they match how the rest of the file speaks of a "bottom-left corner". The setter follows the file's convention for `setFont` and `setColor`: a null argument keeps the current value. That lets a caller change only one axis without restating the other.

The offset itself is applied in `draw`, after x and y are known from either path and before the renderer is fetched. It moves from the anchor point to the bottom-left corner. CENTER subtracts half of `_width` or `_height`, and RIGHT or TOP subtracts the whole width or height. Those sizes are already kept current by `updateSize` whenever the text or font changes, so nothing new has to be measured. The existing baseline step `y + _descent` stays as it is and is still correct, because by then y is again the bottom edge. Halving uses integer division, so an odd size puts the text at most half a pixel off true centre. That is acceptable for pixel-snapped text and matches how `x` and `y` are already rounded.

The defaults are LEFT and BOTTOM, which make both offsets zero. Every current caller, which never calls the new setter, therefore draws exactly where it does today. The `setPosition` and `setPosition3D` signatures do not change. The alignment is independent of the position: switching between `setPosition` and `setPosition3D` leaves it alone, and `setPosition` clearing `_position3D` is unaffected. Empty or null text still returns before any of this runs, and the early return when `gluProject` fails still comes before the offset.

Here is an example, assuming a text measures 30 pixels wide and 15 high with a descent of 3, positioned at (100, 50). Under the present lines, and under the new lines with the defaults, the bottom-left corner is at (100, 50) and the baseline is drawn at y 53. With CENTER and CENTER, x becomes 100 − 15 = 85 and y becomes 50 − 7 = 43, so the baseline is drawn at 46. With RIGHT and TOP, x is 70 and y is 35, so the text's top-right corner sits on (100, 50). For a 3D label the same offsets apply to the projected window coordinates.

The comments need mending where they now say too much. The class javadoc states that the position "marks the bottom-left corner of the text". It should say that this is only the default and that the alignment chooses which point of the text lies at the position. The `setPosition` javadoc gets the same treatment. The `setPosition3D` javadoc should say that the projected point is placed the same way.

A test would pin down that the default alignment leaves x and y untouched for both kinds of position. It would check that CENTER and RIGHT shift x by half and all of the width, and that CENTER and TOP shift y by half and all of the height. It would also check that passing null for one axis keeps the earlier choice for that axis. Because drawing needs a GL context, the simplest check probably goes through the computed coordinates with a mocked renderer, or by reading the placement visually on the axis labels.

@@ -18,10 +18,21 @@
 
 /**
  * Draws one line of text into the GL view through JOGL's TextRenderer. The position is either in
- * window pixels (origin bottom-left, y up) and marks the bottom-left corner of the text, or a 3D
- * point under the current matrices, from which the text is drawn flat in window pixels.
+ * window pixels (origin bottom-left, y up), or a 3D point under the current matrices, from which
+ * the text is drawn flat in window pixels. The alignment chooses which point of the text lies at
+ * the position; by default it is the bottom-left corner.
  */
 public class TextDrawer {
+	/** Horizontal placement of the text relative to its position. */
+	public enum HorizontalAlignment {
+		LEFT, CENTER, RIGHT
+	}
+
+	/** Vertical placement of the text relative to its position. */
+	public enum VerticalAlignment {
+		BOTTOM, CENTER, TOP
+	}
+
 	private static final Font DEFAULT_FONT = new Font("Dialog", Font.PLAIN, 12);
 
 	// Same antialiasing and fractional metrics as the TextRenderers, so sizes are known before a
@@ -44,6 +55,9 @@
 	// null: the 2D position is used
 	private float[] _position3D;
 
+	private HorizontalAlignment _horizontalAlignment = HorizontalAlignment.LEFT;
+	private VerticalAlignment _verticalAlignment = VerticalAlignment.BOTTOM;
+
 	private int _width;
 	private int _height;
 	private int _descent;
@@ -83,7 +97,8 @@
 	}
 
 	/**
-	 * Bottom-left corner of the text in window pixels, y up.
+	 * Position in window pixels, y up, placed according to the alignment (by default the
+	 * bottom-left corner of the text).
 	 */
 	public void setPosition(int x, int y) {
 		_positionX = x;
@@ -92,10 +107,26 @@
 	}
 
 	/**
-	 * A point under the modelview and projection current at draw time.
+	 * A point under the modelview and projection current at draw time, placed according to the
+	 * alignment like the 2D position.
 	 */
 	public void setPosition3D(float x, float y, float z) {
 		_position3D = new float[] {x, y, z};
+	}
+
+	/**
+	 * Which point of the text is placed at the position. The default is LEFT, BOTTOM.
+	 *
+	 * @param horizontal null keeps the current horizontal alignment
+	 * @param vertical null keeps the current vertical alignment
+	 */
+	public void setAlignment(HorizontalAlignment horizontal, VerticalAlignment vertical) {
+		if (horizontal != null) {
+			_horizontalAlignment = horizontal;
+		}
+		if (vertical != null) {
+			_verticalAlignment = vertical;
+		}
 	}
 
 	/** Width in pixels. */
@@ -149,6 +180,20 @@
 			y = Math.round(window[1]);
 		}
 
+		// Move from the aligned point to the bottom-left corner of the text.
+		if (_horizontalAlignment == HorizontalAlignment.CENTER) {
+			x -= _width / 2;
+		}
+		else if (_horizontalAlignment == HorizontalAlignment.RIGHT) {
+			x -= _width;
+		}
+		if (_verticalAlignment == VerticalAlignment.CENTER) {
+			y -= _height / 2;
+		}
+		else if (_verticalAlignment == VerticalAlignment.TOP) {
+			y -= _height;
+		}
+
 		TextRenderer renderer = getRenderer(glAutoDrawable.getContext(), _font);
 		// beginRendering sets its own pixel projection and restores the GL state in endRendering.
 		renderer.beginRendering(glAutoDrawable.getSurfaceWidth(), glAutoDrawable.getSurfaceHeight());
